The announced draw's detail screen only ever gets the first two join records. When a draw has more, the rest are loaded and then thrown away, so a user cannot look through them and the screen cannot tell that they exist. Let the screen switch the join records between the short preview and the full list, and back, without loading them again. It should also be able to find out whether there are more records than the preview holds, so that it can decide whether to offer the switch. Unless the screen asks for the full list, it keeps getting the same two-record preview.

Today `cyjl()` requests the join records for the view's id, and its `onSuccess` decides on the spot what the view gets. If `data.size > 2`, the view receives `data.subList(0, 2)`, otherwise it receives `data`. Nothing else keeps a reference to the complete list, so the presenter cannot offer the remaining records later. The view is also never told that the list was shortened.

The full response is already in hand at that point, so the missing piece is a place to keep it and a way for the view to choose. I keep the last successful result in `cyjlRecords` and the choice in `cyjlShowAll`, and move the decision about what to display into `pushCyjl()`. Both the request callback and the new `showAllCyjl(showAll)` go through that function, so the preview rule exists only once. The literal 2 becomes `CYJL_PREVIEW_SIZE`, because the cut and the "is there more" check must agree on it.

The obvious alternative is a limit parameter on `cyjl()`. That would send a second request just to display records that the first one already delivered, and collapsing the list would cost a third. It would also leave the view unable to tell whether expanding is worthwhile. I also prefer a Boolean argument to a blind toggle: the view states what it wants, and calling it twice with the same value leaves the same records displayed.

Take a response with five records, A to E. Under the present lines the view gets A and B, and C, D and E are unreachable. Under the new lines the view still gets A and B first, and `hasMoreCyjl` is true. `showAllCyjl(true)` then pushes all five, and `showAllCyjl(false)` goes back to A and B, with no request for either step. With a response of exactly two records, the view gets both in either mode and `hasMoreCyjl` is false, because the comparison stays strictly greater than 2.

Order matters in a few cases. `cyjlRecords` is assigned before `pushCyjl()` runs, so a view that reads `hasMoreCyjl` from inside `setList` already gets the right answer. If `showAllCyjl(true)` is called before any records have arrived, `pushCyjl()` returns early instead of pushing an empty list, and the choice applies once the records come in. A later `cyjl()` replaces the records but keeps the choice, so a reload does not collapse a list that the user has expanded. A null response still returns early, which leaves any earlier records in place.

Keeping the list brings one new risk. The view may hold on to the list it is given and clear or refill it, and `subList` is backed by its parent, so such a change could reach the records I keep. For that reason `pushCyjl()` hands over `shown.toMutableList()`, which is a separate copy each time. The contents and the order are the same as before. The push also uses `view?.` in every case, whereas the present branch for short lists calls `view.setList(data)` directly, so a missing view is now skipped for short lists just as it already is for long ones.

`JieXiaoDetailActivity` creates the presenter with no arguments, and that keeps working because the constructor and the signature of `cyjl()` do not change. The screen still needs a control that calls `showAllCyjl`, which is a follow-up on the view side. The header comment says that each method sends its own request, which would no longer hold, so I reword it to name the three loading methods. I assume that `onSuccess` and the view's calls arrive on the same thread, which still has to be checked.

A test should pin down the preview for lists of zero, two, three and five records, together with `hasMoreCyjl` for each. It should also cover expanding and collapsing with only one request sent, choosing the full list before the response arrives, and a reload while expanded. One more case should clear the list passed to `setList` and then expand, to prove that the kept records survive.

@@ -1,8 +1,9 @@
 /*
  * Loads three parts of an announced draw's detail screen for the id the view supplies: the draw
- * itself, its join records and its winner info. Each method sends its own request. Once that
- * request succeeds, the method pushes the result into the view through setters. The three calls
- * don't depend on each other, so they can run in any order.
+ * itself, its join records and its winner info. detail(), cyjl() and zjxx() each send their own
+ * request. Once that request succeeds, the method pushes the result into the view through setters.
+ * The three calls don't depend on each other, so they can run in any order. showAllCyjl() sends no
+ * request. It switches the loaded join records between a short preview and the full list.
  */
 package de.solmemex.browser.present.duobao
 
@@ -17,6 +18,19 @@
 import de.solmemex.browser.model.selectJoinList
 
 class JieXiaoDetailPresenter : BasePresenter<IJieXiaoDetailView>() {
+    companion object {
+        // Number of join records shown until the view asks for all of them.
+        private const val CYJL_PREVIEW_SIZE = 2
+    }
+
+    // Join records from the last successful cyjl() request, null until some have arrived.
+    private var cyjlRecords: List<CYJL>? = null
+    private var cyjlShowAll = false
+
+    // Whether more join records are loaded than the preview holds, whichever list is showing.
+    val hasMoreCyjl: Boolean
+        get() = (cyjlRecords?.size ?: 0) > CYJL_PREVIEW_SIZE
+
     fun detail() {
         selectAnnounceInfo(view!!.id).subscribe(object : OdinObserver<DuoBao>(view) {
             override fun onSuccess(data: DuoBao?) {
@@ -44,15 +58,25 @@
         selectJoinList(view!!.id).subscribe(object : OdinObserver<List<CYJL>>(view) {
             override fun onSuccess(data: List<CYJL>?) {
                 if (data == null) return
-                // Only the first two join records are shown. A list of five keeps indices 0 and 1,
-                // and a list of two or fewer passes through unchanged.
-                if (data.size > 2) {
-                    view?.setList(data.subList(0, 2))
-                } else {
-                    view.setList(data)
-                }
+                cyjlRecords = data
+                pushCyjl()
             }
         })
+    }
+
+    // Chooses between all join records and the preview. The choice takes effect at once if the
+    // records are loaded, otherwise when they arrive, and it also holds for later cyjl() calls.
+    fun showAllCyjl(showAll: Boolean) {
+        cyjlShowAll = showAll
+        pushCyjl()
+    }
+
+    private fun pushCyjl() {
+        val records = cyjlRecords ?: return
+        // The preview of a list of five keeps indices 0 and 1. A list of two or fewer is shown whole.
+        val shown = if (hasMoreCyjl && !cyjlShowAll) records.subList(0, CYJL_PREVIEW_SIZE) else records
+        // The view gets its own copy, so changing it cannot alter the records kept here.
+        view?.setList(shown.toMutableList())
     }
 
     fun zjxx() {
